The picture-code dialog fails on unusual image data. A response carrying a "data:image/...;base64," prefix, or any text that is not valid Base64, throws while decoding. An empty or undecodable picture leaves a blank box with no explanation. Such responses should fail gently and tell the user to retry.

Today `_onNext` in `loadPicCode` passes the server string straight to `Base64.decode(image, Base64.DEFAULT)`. It then hands the bytes to `BitmapFactory.decodeByteArray`. The comment there already admits that undecodable bytes give a null bitmap and an empty view. There are two gaps. First, `Base64.decode` throws `IllegalArgumentException` for characters outside the alphabet. Many backends return images as data URIs, and a value like "data:image/png;base64,iVBOR..." contains ':' ';' and ','. That throws inside `_onNext`, where nothing catches it, so it probably escapes the observer and takes the screen down. Second, an empty string decodes to zero bytes, which gives a null bitmap and a silent blank image. The user gets no hint that tapping the picture reloads it.

I want the decoding pulled into one private helper that returns a `Bitmap` or null. The helper trims the string and strips a leading "data:" header up to the first comma. It treats null or blank input as a failure and catches `IllegalArgumentException` from the Base64 step. `_onNext` then sets whatever it gets. On null it shows a toast asking the user to tap and retry. This matches how `_onError` already reports problems with `ToastUtils.showShort`. I prefer this to routing the failure into `_onError`, because that is owned by `ProgressObserver` and takes a code I would have to invent. A plain string without a prefix decodes exactly as before, so a normal server response behaves the same.

The helper needs `android.graphics.Bitmap`, which the file does not import yet, so that import comes too. The old comment about `setImageBitmap(null)` moves into the helper's doc and is reworded, because the failure is no longer silent. The prefix is stripped only when the string starts with "data:". A valid Base64 body never contains a comma, so this cannot cut real data.

For examples: today "data:image/png;base64,iVBOR..." throws from `Base64.decode`, and afterwards it decodes the part after the comma into the picture. Today "" shows an empty view with no message, and afterwards it shows the same empty view plus the retry toast. A test should pin down these two inputs and check that a plain Base64 PNG still yields a non-null bitmap.

@@ -8,6 +8,7 @@
 package com.jalvivan.libbasecoreui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Gravity;
@@ -69,11 +70,11 @@
         UserRepository.getInstance().getPicCode(this, mPhoneNum).subscribe(new ProgressObserver<String>(requireActivity(), false) {
             @Override
             public void _onNext(String image) {
-                // The string is decoded as Base64 into image bytes. If those bytes are not a
-                // decodable image, decodeByteArray returns null and setImageBitmap(null) leaves
-                // the view empty.
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                mBinding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = decodePicCode(image);
+                mBinding.ivCode.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    ToastUtils.showShort("图形验证码加载失败，请点击重试");
+                }
             }
 
             @Override
@@ -130,6 +131,27 @@
         });
     }
 
+    /**
+     * Decodes the Base64 picture, stripping a leading "data:...," header if present. Returns null
+     * for empty input, invalid Base64, or bytes that are not a decodable image.
+     */
+    private Bitmap decodePicCode(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String data = image.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_pic_verifycode;
